The global dialog screen can only show three fixed prompts: login required, forced upgrade and exit. A caller that just wants to tell the user something, with its own title, text and button label, has no fitting type. The exit type does not fit because its button is always labelled "exit". An unknown type gives a blank dialog. Please add a general notice type. The caller supplies the message, and optionally a title and a button label, through extras. Confirming the notice should close the screen so the user is not left on an empty activity.

Right now onCreate reads the int under EXTRA_TYPE. For any value other than TYPE_NONE it creates a TipDialog and shows it, then fills it in inside the switch. Only TYPE_LOGIN_REQUIRED, TYPE_UPGRADE and TYPE_EXIT have cases. The comment above the switch says this directly: any other type still shows a dialog, but no title, content or confirm settings are applied. So the only way to put both an arbitrary title and arbitrary text in front of the user from this screen is the exit type. That type reads "title" and "content" extras, but it always labels its button with R.string.exit. Its listener only dismisses the dialog and leaves the activity itself running.

What is missing is a plain informational prompt. I want a fourth type, TYPE_NOTICE with value 4. It takes its text from extras, uses a caller-chosen button label with a sensible default, and finishes the activity when confirmed. The activity's only purpose is to host this dialog, so finishing it on confirm is the natural end. The default label is R.string.iknow, which the upgrade prompt already uses for the same kind of acknowledgement.

I considered two alternatives. One is to make the exit type's label configurable. That would change what TYPE_EXIT means and leave its dismiss-only listener behaving oddly for a non-exit message. The other is to make the empty "unknown type" path read extras. That would silently give meaning to every stray integer. A named type keeps the existing three cases exactly as they are. Callers that pass TYPE_LOGIN_REQUIRED or TYPE_UPGRADE keep getting what they get today.

For the extras I add public constants EXTRA_TITLE, EXTRA_CONTENT and EXTRA_CONFIRM_TEXT, so callers do not have to repeat bare strings. EXTRA_TITLE and EXTRA_CONTENT hold "title" and "content", the same keys the exit case reads. A caller can therefore build either kind of intent the same way. The new key is "confirmText". I leave the exit case reading its literals untouched, because changing it buys nothing.

Edge cases. If the content is empty, a notice has nothing to say. Leaving a blocking blank dialog would repeat the unknown-type problem. So in that case the new case dismisses the already-shown dialog, calls finish() and breaks out. An empty title falls back to R.string.mention, matching what the exit case does. An empty confirm text falls back to R.string.iknow. The dialog gets hideCloseButton() and setCancelable(false), like the other typed prompts, so confirming is the only way out and the activity cannot be left behind. The local variable names are noticeTitle, noticeContent and confirmText, because all switch cases share one scope and the exit case already declares title and content.

The confirm listener follows the file's pattern of small static classes holding the activity. NoticeClickListener dismisses activity.dialog and then calls activity.finish(). It sits next to ExitClickListener, which only dismisses. onDestroy still dismisses the dialog through UIUtils.dismissDialog and unregisters from the event bus for every type, so nothing extra is needed there. A notice never registers with the bus, the same as the login and exit types.

Here are two examples. Take an intent with EXTRA_TYPE 4 and content "Server maintenance at 22:00", but no title or confirm text. Today it falls through the switch, and the user sees a dialog with none of the settings applied. With the change, the title is R.string.mention, the content is that sentence, and the button reads R.string.iknow. Tapping the button closes the dialog and the activity. Now take the same type with no content at all. Today that is also an unconfigured dialog. With the change, the activity finishes immediately.

Two comments need updating: the header, which lists the choices, and the switch comment, which says "these three". A test should check three things. TYPE_NOTICE keeps the value 4. A notice intent built with EXTRA_CONTENT and EXTRA_CONFIRM_TEXT shows that content and label. A notice without content finishes the activity without waiting for input.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking tip dialog chosen by an int extra. The choices are a login-required prompt, a
- * force-upgrade notice filled in later from an event, or an exit notice; without the extra, no
- * dialog is shown. onCreate creates and shows the dialog first and then configures it per type, so
+ * force-upgrade notice filled in later from an event, an exit notice, or a general notice built from
+ * extras that closes the activity when confirmed; without the extra, no dialog is shown. onCreate
+ * creates and shows the dialog first and then configures it per type, so
  * the per-type settings are applied to an already visible dialog. For upgrades the activity
  * registers for sticky events and fills the dialog when an upgrade event arrives on the main
  * thread. onDestroy dismisses the dialog and unregisters from the event bus.
@@ -36,10 +37,21 @@
   public final static int TYPE_UPGRADE = 2;//强制升级
   public final static int TYPE_EXIT = 3;
   /**
+   * A general notice. The content comes from EXTRA_CONTENT, the optional title from EXTRA_TITLE and
+   * the optional button label from EXTRA_CONFIRM_TEXT. Confirming closes the dialog and the activity.
+   */
+  public final static int TYPE_NOTICE = 4;
+  /**
    * The extra key under which callers pass one of the TYPE_ values. A missing extra reads as -1,
    * which equals TYPE_NONE, so nothing is created.
    */
   public final static String EXTRA_TYPE = "intent";
+  /** Title of a notice; an empty title falls back to the mention string. */
+  public final static String EXTRA_TITLE = "title";
+  /** Message of a notice; a notice without content closes the activity at once. */
+  public final static String EXTRA_CONTENT = "content";
+  /** Label of the notice's confirm button; an empty label falls back to the "I know" string. */
+  public final static String EXTRA_CONFIRM_TEXT = "confirmText";
 
   @Override public void onClick(View view) {
 
@@ -90,9 +102,28 @@
       dialog.setCanceledOnTouchOutside(false);
     }
 
-    // Any type other than these three (and other than TYPE_NONE) still shows a dialog, but none of
+    // Any type other than these four (and other than TYPE_NONE) still shows a dialog, but none of
     // the title, content or confirm settings below are applied to it.
     switch (extraType) {
+      case TYPE_NOTICE:
+        String noticeTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String noticeContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        // A notice without content has nothing to say, so the activity closes at once rather than
+        // blocking on an empty dialog.
+        if (TextUtils.isEmpty(noticeContent)) {
+          dialog.dismiss();
+          finish();
+          break;
+        }
+        dialog.setTitle(TextUtils.isEmpty(noticeTitle) ? getString(R.string.mention) : noticeTitle);
+        dialog.setContent(noticeContent);
+        dialog.hideCloseButton();
+        dialog.setCancelable(false);
+        if (TextUtils.isEmpty(confirmText))
+          confirmText = getString(R.string.iknow);
+        dialog.setConfirmButton(confirmText, new NoticeClickListener(this));
+        break;
       case TYPE_LOGIN_REQUIRED:
         String errorMessage = getIntent().getStringExtra("errorMessage");
         dialog.setTitle(getString(R.string.mention));
@@ -180,6 +211,19 @@
     }
   }
 
+  static class NoticeClickListener implements View.OnClickListener {
+    final GlobalDialogActivity activity;
+
+    NoticeClickListener(GlobalDialogActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override public void onClick(View v) {
+      activity.dialog.dismiss();
+      activity.finish();
+    }
+  }
+
   static class UpgradeClickListener implements View.OnClickListener {
     final GlobalDialogActivity activity;
     final UpgradeEvent event;
